The ranking cache throws away what it knows too easily. A refresh starts by wiping the table, so when the server cannot be reached the scripts are left with only the two team placeholders. A successful refresh in a mode without team entries drops those placeholders, so asking for the red or blue ranking then fails. Every refresh also hands out new Ranking objects, even for players whose result has not changed. The ranking should survive a failed refresh, and the team rankings should always be present. A player's Ranking should stay the same object while its checkpoints are unchanged.

Today `update` throttles to one refresh every two seconds and then calls `empty()` before it fetches anything. `empty()` clears the table and seeds zeroed red and blue rankings. The paged fetch follows. If it gives up, the outer catch logs and returns. What remains in the table at that point is just the two placeholders, as the comment above the `empty()` call admits. A script that reads a player's ranking between a failed refresh and the next good one gets "No ranking found with this player" for everyone who was ranked a moment ago.

The successful path has the opposite gap. The loop fills a fresh `updatedRankings` table and only puts into it what the server listed. Then it clears the old table and swaps the new one in. In a mode where the server sends no team entries, red and blue are never put into `updatedRankings`, so the placeholders that `empty()` just seeded disappear with the old table. The file header promises a Ranking for each placeholder after creation and after every reset. The scripting side maps teams onto `RankingManager.blue` and `RankingManager.red` and asks `getRanking` for them, so after any refresh without team entries that call throws.

The third point follows from the first. Because the table is emptied before the lookup `this.rankings.get(player)`, that lookup can only find red or blue, and every player gets a new Ranking on every refresh. The setters after the lookup are therefore almost dead code for ordinary players. Anything holding a Ranking reference keeps reading a frozen object after the next refresh. The constructor is the only place `bestCheckpoints` reaches a Ranking, and that is why the wipe-and-rebuild was tolerable: it was the only way fresh checkpoints got in.

I want the refresh to leave the live table alone until the full list is in hand. So the `empty()` call goes, and the comment is rewritten. Then the existing `return` in the outer catch naturally leaves the previous table readable, and because `lastUpdate` is only set at the end, the next call still retries instead of waiting out the throttle. The five-try budget is untouched: `tries++ > 3` lets four failures through and throws on the fifth, as before.

Once the table is not wiped, the lookup really does find the previous Ranking, and reusing it is tempting. But the file never calls a checkpoint setter, so a reused Ranking would keep stale checkpoints, which is a regression from today. The honest answer is to reuse an object only when its checkpoints are known to match the server's. I keep a second table, `checkpoints`, that records, per player, the Vector each cached Ranking was built with. A Ranking is reused only if one exists, the server sent checkpoints, and they are equal to the recorded ones. `Vector.equals` compares element by element, which is exactly right for a list of times. In every other case a new Ranking is built, as now, and the setters refresh rank, time, score, laps and ladder score either way.

`Hashtable` refuses null values, and both the placeholders and possibly some server entries carry null checkpoints. So I record checkpoints only when they are non-null. A missing entry simply means "unknown", and unknown always forces a rebuild, so a null-checkpoint entry behaves exactly as today.

The recorded checkpoints must stay honest when callers change the table behind the refresh. `addRanking` is used by the listener and by the script runtime to put their own Ranking objects in, and their checkpoints are unknown. So `addRanking` drops the player's recorded checkpoints, and the next refresh rebuilds that entry, just as today's refresh would replace it. `removeRanking` drops them too, and `empty()` clears the whole checkpoint table alongside the rankings. The refresh builds `updatedCheckpoints` next to `updatedRankings` and swaps both in together, so players who fell out of the list lose their recorded checkpoints along with their ranking.

For the teams I add one helper that puts a zeroed red and blue Ranking into a given table wherever it has none. `empty()` uses it on the live table, which keeps that method's behaviour. `update` uses it on `updatedRankings` just before the swap, so a refresh that lists teams keeps the server's team rankings, and one that does not still leaves zeroed placeholders. I use zeroed placeholders rather than carrying over a team's previous values. Rankings missing from the server's list are not kept for players either, and stale team scores would be more misleading than zeros. `getInstance` seeded the same two rankings with its own copy of the code. It now calls `empty()`, still inside its empty try and catch, so the seeding lives in one place and also clears the freshly created checkpoint table harmlessly. Its javadoc about zero values and null checkpoints stays true.

I also stop clearing the old table before the swap. The old table is no longer the one being filled, and clearing it only hurt whoever was still enumerating it through `getRankings`, which hands out the live table. That caller now finishes on the previous snapshot instead of watching it empty mid-walk. `updatedRankings` becomes a typed `Hashtable<Player, Ranking>`, so the assignment to `rankings` no longer goes through a raw type.

Take an example. Bob is listed with rank 1, best time 45000 and checkpoints 15000, 30000, 45000, and no team entries are sent. Under the present lines, every refresh builds a new Ranking for bob, and afterwards `getRanking(RankingManager.red)` throws because red is gone. Under the new lines, the first refresh builds bob's Ranking and records his checkpoints, and red and blue hold zeroed placeholders. A second refresh with the same checkpoints hands back the very same object, updated by the setters. If bob then improves to 44000 with different checkpoints, a new Ranking carrying them replaces the old one.

Now take a refresh that fails five times. Today the table ends up as red and blue only, and `getRanking(bob)` throws. With the change, bob's ranking from the last good refresh is still there, and the next call to `update` tries again at once because `lastUpdate` was not moved.

Nothing changes for the callers I know of. The listener and the runtime still call `update`, `empty`, `addRanking` and `getRanking` with the same signatures. `getRanking` still throws for an unknown player, and the "Ranking left out" warning path for unknown logins and odd team names is unchanged. The test that reads bob's best time of 45000 after a refresh gets the same value, now possibly from a reused object.

A test should pin down four things. After a refresh whose list has no team entries, both team rankings are present and zeroed. After a refresh that throws five times, the earlier rankings are still returned. Two refreshes with equal checkpoints return the identical Ranking object for a player, and a change in checkpoints yields a new one. A Ranking put in through `addRanking` is replaced on the next refresh rather than silently reused with its unknown checkpoints.

The header comment is updated to state the new guarantees: placeholders are kept through refreshes, a failed refresh keeps the old table, and objects are reused while checkpoints match. The comment at the former `empty()` call and the one at the lookup are rewritten to match what the code now does.

@@ -2,8 +2,10 @@
  * Caches the current race ranking per Player, refreshed from the dedicated server in pages of 50
  * at most once every two seconds. Player objects come from PlayerManager2, except team entries,
  * which map to the static red and blue placeholders. A Ranking for each placeholder is seeded at
- * creation and after every reset. Callers read one ranking by Player through getRanking or
- * enumerate them all.
+ * creation and after every reset, and a zeroed one is put back by any refresh in which the server
+ * lists no entry for that team. A failed refresh keeps the previous table, and a player still
+ * ranked keeps the same Ranking object across refreshes as long as its best checkpoints are
+ * unchanged. Callers read one ranking by Player through getRanking or enumerate them all.
  */
 package com.belrelix.trackmania.manager;
 
@@ -22,11 +24,15 @@
 	private long lastUpdate = 0;
 	protected static RankingManager instance = null;
 	protected Hashtable<Player, Ranking> rankings = null;
+	// Best checkpoints each cached Ranking was built with, so a refresh can tell whether the
+	// Ranking it already holds still carries the server's checkpoints. No entry means unknown.
+	protected Hashtable<Player, Vector> checkpoints = null;
 	public static Player red = new Player("Red", false);
 	public static Player blue = new Player("Blue", false);
 	
 	protected RankingManager() {
 		this.rankings = new Hashtable<Player, Ranking>();
+		this.checkpoints = new Hashtable<Player, Vector>();
 	}
 	
 	/**
@@ -37,10 +43,7 @@
 		if(instance == null) {
 			instance = new RankingManager();
 			try {
-				Ranking ranking = new Ranking(red, 0, 0, 0, null, 0, 0.0d);
-				instance.addRanking(ranking);
-				ranking = new Ranking(blue, 0, 0, 0, null, 0, 0.0d);
-				instance.addRanking(ranking);
+				instance.empty();
 			} catch(Exception e) {
 				
 			}
@@ -51,9 +54,8 @@
 	public void update(NadeoController nadeoController) {
 		if(System.currentTimeMillis() - this.lastUpdate < 2000)
 			return;
-		// Clearing first means a failed fetch leaves only the red and blue placeholders, and the
-		// lookup below can find no entry but those two, so each player gets a new Ranking.
-		empty();		
+		// The table is left as it is until the whole list has been fetched, so a failed fetch
+		// keeps every ranking of the last refresh readable and lastUpdate is not moved.
 		Vector rankingList = new Vector();
 		try {			
 			Vector page = null;
@@ -78,7 +80,8 @@
 			Logger.getLogger(RankingManager.class.getName()).log(Level.WARNING, "Cannot pick up ranking list", e);
 			return;
 		}
-		Hashtable updatedRankings = new Hashtable();
+		Hashtable<Player, Ranking> updatedRankings = new Hashtable<Player, Ranking>();
+		Hashtable<Player, Vector> updatedCheckpoints = new Hashtable<Player, Vector>();
 		for(int i=0; i<rankingList.size(); i++) {
 			Hashtable rankingInfos = (Hashtable)rankingList.elementAt(i);
 			String login = (String)rankingInfos.get("Login");
@@ -109,9 +112,11 @@
 				else
 					player = PlayerManager2.getInstance().getPlayer(login);
 				Ranking ranking = this.rankings.get(player);
-				if(ranking == null) {
-					 // bestCheckpoints is stored only when a Ranking is built; the setters below
-					 // refresh the other fields.
+				Vector knownCheckpoints = this.checkpoints.get(player);
+				// bestCheckpoints is stored only when a Ranking is built, so the cached Ranking is
+				// kept, and stays the same object for whoever holds it, only while its recorded
+				// checkpoints equal the server's; the setters below refresh the other fields.
+				if(ranking == null || bestCheckpoints == null || !bestCheckpoints.equals(knownCheckpoints)) {
 					 ranking = new Ranking(player, rank, bestTime, score, bestCheckpoints, nbLapsFinished, ladderScore);
 				}
 				ranking.setRank(rank);
@@ -120,13 +125,20 @@
 				ranking.setNbrLapsFinished(nbLapsFinished);
 				ranking.setLadderScore(ladderScore);
 				updatedRankings.put(player, ranking);
+				// A null list cannot be stored and stays unknown, so that entry is rebuilt each time
+				if(bestCheckpoints != null)
+					updatedCheckpoints.put(player, bestCheckpoints);
 			} catch(Exception e) {
 				Logger.getLogger(RankingManager.class.getName()).log(Level.WARNING, "Ranking left out for " + login, e);
 			}
 					
 		}
-		this.rankings.clear();
+		// Teams the server did not list keep a zeroed placeholder
+		addPlaceholders(updatedRankings);
+		// The previous table is swapped out, not cleared, so an enumeration already running
+		// over it finishes on the last refresh.
 		this.rankings = updatedRankings;
+		this.checkpoints = updatedCheckpoints;
 		this.lastUpdate = System.currentTimeMillis();
 	}
 	
@@ -139,12 +151,18 @@
 		return this.rankings.get(player);
 	}
 	
+	/**
+	 * The checkpoints of a Ranking put in from outside are unknown, so the next refresh rebuilds
+	 * that player's Ranking instead of reusing it.
+	 */
 	public void addRanking(Ranking ranking) {
 		this.rankings.put(ranking.getPlayer(), ranking);
+		this.checkpoints.remove(ranking.getPlayer());
 	}
 	
 	public void removeRanking(Ranking ranking) {
 		this.rankings.remove(ranking.getPlayer());
+		this.checkpoints.remove(ranking.getPlayer());
 	}
 	
 	/**
@@ -160,14 +178,19 @@
 	 */
 	public void empty() {
 		this.rankings.clear();
-		Ranking ranking = new Ranking(red, 0, 0, 0, null, 0, 0.0d);
-		try {
-			addRanking(ranking);
-		} catch(Exception e) {}
-		ranking = new Ranking(blue, 0, 0, 0, null, 0, 0.0d);
-		try {
-			addRanking(ranking);
-		} catch(Exception e) {}
+		this.checkpoints.clear();
+		addPlaceholders(this.rankings);
+	}
+	
+	/**
+	 * Puts a Ranking with zero values and null checkpoints for red and blue into the given table,
+	 * except where the table already holds one for that team.
+	 */
+	protected void addPlaceholders(Hashtable<Player, Ranking> table) {
+		if(!table.containsKey(red))
+			table.put(red, new Ranking(red, 0, 0, 0, null, 0, 0.0d));
+		if(!table.containsKey(blue))
+			table.put(blue, new Ranking(blue, 0, 0, 0, null, 0, 0.0d));
 	}
 
 }
